A session that lasts under one second is uploaded with a duration of 0, so it looks the same as one with no measured duration. Let callers choose to have such short sessions reported as one second. By default the upload must stay as it is.

The record holds its duration in milliseconds, and the upload JSON writes duration / 1000, a plain integer division. Anything from 1 to 999 ms therefore comes out as 0, which is also what a duration of exactly 0 gives. The existing comment states that 999 ms becomes 0, so the truncation is known, but a caller who cares about very short sessions has no way to keep them apart from empty ones.

I want this to be opt-in, because whoever consumes the upload may rely on the truncated figure. A public boolean beside the other public fields fits how this class is populated, and its default of false leaves existing callers alone. PackRecord has a TerminateRecord field and takes one in setContents, and both keep working since no signature moves. Sending an extra key in milliseconds would be more precise, but it would put something into the JSON that the receiving side probably does not know. Rounding every duration up would alter long sessions too, when only the collapse to zero loses the distinction.

With the option on, 999 ms and 1 ms both give 1, where the present lines give 0. A duration of 90500 ms gives 90 either way, because the adjustment applies only when the whole-second value is zero. A duration of 0 has to stay 0, otherwise the ambiguity just moves to 1, so I also require the millisecond value to be positive. That check keeps a small negative such as -500 at 0, as now. The stop time is a point in time, not a length, so it remains truncated regardless.

The comment about truncation needs to mention the exception. A test should pin 0, 1, 999, 1000 and 90500 ms with the option on, and 999 ms with it off, where the result must still be 0. It should also confirm that stop_timestamp is the same in both modes.

@@ -25,6 +25,12 @@
     public long duration;
 
     public String originalSessionId;
+
+    /**
+     * When true, a duration above 0 ms but below one second is uploaded as 1 instead of 0, so that
+     * a very short session can be told from one without any duration. Off by default.
+     */
+    public boolean keepSubSecondDuration;
 
     @Override
     public int readCursor(@NonNull Cursor cursor) {
@@ -68,9 +74,14 @@
         object.put("session_id", sessionId);
 
         // Both times are held in ms and truncated to whole seconds, so 90500 ms becomes 90 and 999
-        // ms becomes 0.
+        // ms becomes 0. With keepSubSecondDuration set, a duration of 1 to 999 ms becomes 1
+        // instead; stopTimestamp is always truncated.
         object.put("stop_timestamp", stopTimestamp / 1000); // sec
-        object.put("duration", duration / 1000); // sec
+        long durationSec = duration / 1000;
+        if (keepSubSecondDuration && durationSec == 0 && duration > 0) {
+            durationSec = 1;
+        }
+        object.put("duration", durationSec); // sec
         object.put("datetime", dateTime);
         if (userId > 0) {
             object.put("user_id", userId);
